The schedule context data gives callers no way to ask it anything directly. To find out whether a store is preferred, or which day type belongs to a category, each caller has to pull out the raw collection, check it was set, and query it. Preferred stores also come back from a HashSet with no defined order, so anything that lists them can show them in a different order on each device or run. The context should answer these common questions itself and offer a stable, sorted view of preferred stores and day type categories, leaving the stored data as it is.

Today ESSScheduleContextData is a plain holder. Each field starts out null, each setter stores whatever it is given, and each getter returns the stored object itself. That is fine for the parser, which fills the object one setter at a time from the server response. It is awkward for the screens that read it afterwards. Every question a caller asks has to begin by fetching the raw collection and checking that it is not null. ShiftTradeBoardFragment, for example, takes the whole preferred store set with getPreferredStoreSet and works with it directly.

Two fields make this especially clumsy. dayTypeByCategoryMap is a HashMap<String, ESSDayTypeByCategory>. Its comment already warns that a lookup for an absent key returns null. A caller still has to check separately whether the map itself was ever set, and there is no way to list the categories it knows about in any stable order. preferredStoreSet is a HashSet<String>, and its comment says outright that iteration order is not defined. Anything that builds a list of preferred stores for display therefore inherits whatever order the hash buckets happen to produce. That order can differ between runs, between devices, and after the set grows.

What I want is a small query surface on the context itself, covering exactly these two collections. The object's job is to gather the schedule's surrounding data into one place, so asking it "is this store preferred?" or "what day type goes with this category?" belongs here rather than being repeated at each call site. I plan four methods. getDayTypeForCategory takes a category string. getDayTypeCategories returns the known categories as a sorted list. isPreferredStore takes a store string. getSortedPreferredStores returns the preferred stores as a sorted list.

I am deliberately not changing the existing getters. Callers rely on getPreferredStoreSet and getDayTypeByCategoryMap returning the stored object, and some of them may mutate it or pass it on. Wrapping those getters in unmodifiable views or copies would quietly change what callers get today. The new methods sit next to the getters instead. The list-returning ones always hand back a fresh ArrayList, so sorting or editing that list never touches the stored set or map. I will adjust the header comment, which currently says the getters return the stored object itself. That statement stays true for the getters, but the header should also say that the new helpers never return null lists and give back copies.

I also considered the other field pairs the comments call out, blackoutDayList versus specialDayList and specialEventsMap versus unitEventsMap, which share a type and are easy to mix up. Query helpers for them would depend on the inner shape of ESSBlackoutDayList and ESSSpecialEventsMap. All I know about those is that they expose getBlackoutDayList and getEventsMap, and not what types those return. Building on guesses there would be fragile. The day type map and the preferred store set use only standard collection types whose behaviour I know exactly, so this feature stays on them.

For ordering I will use Collections.sort on a List<String>. That gives the natural String order, which is lexicographic by character code: uppercase letters sort before lowercase, and digit strings compare character by character rather than numerically. For store identifiers that is predictable and the same on every device, which is the real point. A locale-aware collator would be nicer for display names, but it would make the order depend on the device locale, and that would undo the stability I am after. Store codes are probably not natural-language text anyway.

Null handling needs care in a few places. When the map or set has never been set, getDayTypeForCategory returns null, matching what a missing key already gives. isPreferredStore returns false. The two list methods return an empty list rather than null, so a caller can iterate without a check. A HashSet and a HashMap can both hold a single null element or key. Collections.sort would throw a NullPointerException on a list containing null, because String.compareTo cannot compare against null. So when copying, the list methods skip null entries. isPreferredStore also returns false for a null argument instead of reporting a match against a null entry that may sit in the set. A null store is never a meaningful answer to "is this preferred".

The new code needs ArrayList, Collections and List from java.util. The file already imports HashMap and HashSet from the same package, so I will add the three new imports beside them in the same alphabetical run. I will write the generic type out in full, as new ArrayList<String>(), to keep to the explicit style the rest of the file would likely use on an older Android toolchain.

The field comments should point at the new behaviour. On dayTypeByCategoryMap I will keep the sentence about absent keys returning null and add that the category helper performs the same lookup without the caller first checking the map. On preferredStoreSet I will keep the note about duplicates and undefined order, since it is still true of the set itself, and add that a sorted copy is available. The class Javadoc currently says nothing beyond the class name. It will briefly describe the object as the schedule's context holder and mention the query helpers.

Here are two examples. Suppose the parser stores a preferred set containing "1042", "0315" and "2200". Today, iterating getPreferredStoreSet might yield 2200, 0315, 1042 on one device and a different sequence elsewhere. With the new code, getSortedPreferredStores always returns the list 0315, 1042, 2200. isPreferredStore("0315") returns true, isPreferredStore("9999") returns false, and isPreferredStore(null) returns false. Second, suppose setDayTypeByCategoryMap was never called. Today getDayTypeByCategoryMap returns null, and a caller that goes straight to get on it crashes. Under the new code, getDayTypeForCategory("B") returns null, getDayTypeCategories returns an empty list, and the stored field is still null.

Nothing in the parser or in the existing readers has to change. Every existing getter and setter keeps its signature and its behaviour, and the stored format coming from the server is untouched. Callers such as ShiftTradeBoardFragment can move to the new methods when convenient. Where such screens probably display preferred stores, switching to the sorted list is the follow-up that actually gives users a stable order.

A test should check several things. The sorted preferred list comes back in natural order for an unordered input. Null entries are skipped rather than causing a crash. An unset set yields an empty list and false from isPreferredStore. The returned list is a copy, so clearing it leaves getPreferredStoreSet's contents intact. For the day type side, the test should check that getDayTypeForCategory matches a direct map get for both present and absent keys, that it returns null when the map is unset, and that getDayTypeCategories lists keys sorted with any null key left out.

@@ -2,15 +2,22 @@
  * Gathers the context data around a schedule into one object: blackout and special day lists,
  * event maps, meeting and non-home-store details, day types by category, and a set of preferred
  * stores. Every field is null until its setter runs, and the getters return the stored object
- * itself.
+ * itself. The query helpers for day types and preferred stores never return null lists: they
+ * hand back fresh, sorted copies, so callers get a stable order without touching the stored
+ * collections.
  */
 package com.valmeza.android.rws.ess.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * This is ESSScheduleContextData class
+ * This is ESSScheduleContextData class. It holds the context around a schedule and answers the
+ * common questions about it directly: which day type belongs to a category, which categories
+ * are known, and which stores are preferred, in a stable sorted order.
  */
 public class ESSScheduleContextData extends ESSResponseData{
 
@@ -29,12 +36,14 @@
 	private ESSNonHomeStoreDetailsMap nonHomeStoreDetailsMap;
 	private ESSSpecialEventsMap unitEventsMap;
 	/**
-	 * Keys are strings, and a lookup for a key that is absent returns null.
+	 * Keys are strings, and a lookup for a key that is absent returns null. getDayTypeForCategory
+	 * does the same lookup without the caller first checking that the map was set, and
+	 * getDayTypeCategories lists the keys in sorted order.
 	 */
 	private HashMap<String,ESSDayTypeByCategory> dayTypeByCategoryMap;
 	/**
 	 * Because this is a HashSet, duplicate store strings collapse to a single entry and iteration
-	 * order is not defined.
+	 * order is not defined. getSortedPreferredStores gives a copy in a stable, sorted order.
 	 */
 	private HashSet<String> preferredStoreSet;
 	
@@ -96,6 +105,36 @@
 		this.dayTypeByCategoryMap = dayTypeByCategoryMap;
 	}
 
+	/**
+	 * Returns the day type stored for the given category, or null when the category is unknown
+	 * or the map has not been set yet.
+	 */
+	public ESSDayTypeByCategory getDayTypeForCategory(String category) {
+		if (dayTypeByCategoryMap == null) {
+			return null;
+		}
+		return dayTypeByCategoryMap.get(category);
+	}
+
+	/**
+	 * Returns the categories present in the day type map in natural string order. The list is a
+	 * fresh copy, so changing it does not touch the stored map. Null keys are left out, and an
+	 * empty list is returned when the map has not been set.
+	 */
+	public List<String> getDayTypeCategories() {
+		List<String> categories = new ArrayList<String>();
+		if (dayTypeByCategoryMap == null) {
+			return categories;
+		}
+		for (String category : dayTypeByCategoryMap.keySet()) {
+			if (category != null) {
+				categories.add(category);
+			}
+		}
+		Collections.sort(categories);
+		return categories;
+	}
+
 	public HashSet<String> getPreferredStoreSet() {
 		return preferredStoreSet;
 	}
@@ -103,4 +142,34 @@
 	public void setPreferredStoreSet(HashSet<String> preferredStoreSet) {
 		this.preferredStoreSet = preferredStoreSet;
 	}
+
+	/**
+	 * Tells whether the given store is one of the preferred stores. Returns false when no
+	 * preferred stores have been set or the store is null.
+	 */
+	public boolean isPreferredStore(String store) {
+		if (preferredStoreSet == null || store == null) {
+			return false;
+		}
+		return preferredStoreSet.contains(store);
+	}
+
+	/**
+	 * Returns the preferred stores in natural string order, so the order is the same on every
+	 * call and every device. The list is a fresh copy, so changing it does not touch the stored
+	 * set. Null entries are left out, and an empty list is returned when the set has not been set.
+	 */
+	public List<String> getSortedPreferredStores() {
+		List<String> stores = new ArrayList<String>();
+		if (preferredStoreSet == null) {
+			return stores;
+		}
+		for (String store : preferredStoreSet) {
+			if (store != null) {
+				stores.add(store);
+			}
+		}
+		Collections.sort(stores);
+		return stores;
+	}
 }
